A merging node's resolved config is a blend of its own values and those of its descendants, but nothing tells a caller which descendants contributed. Anyone tracing where a merged value came from has to repeat the merge rules by hand. Callers should be able to ask a node, through getMergedDescendants(), for exactly those contributors in merge order. Resolved configs must stay as they are.

When a node is a merging one, resolveState hands a fresh list and a config to collectStates and returns that config. collectStates gathers the direct children, passes over any that answer true to isLookaheadRoot, calls mergeChild with the chainState of each of the others, and recurses into it. The set of contributing nodes exists only as the path of that recursion. The list argument does not supply it either, since it receives every gathered child, including the nested merging nodes that are then skipped.

I want getMergedDescendants to return those nodes, and the main risk is that its answer drifts from what is really merged. A second recursion copied beside collectStates would work today, but a later change to the skipping rule could reach one and miss the other. So I move the walk into a private helper that records nodes, and let collectStates merge the configs of whatever the helper records. Filtering the list that collectStates fills is tempting, but its order is wrong: all siblings are appended before any grandchild, whereas merging goes depth first.

Take a merging node A with children B, C and D, where B is plain with a child F, C is itself a merging node, and D clears its children but has a child E. Under the present lines mergeChild runs for B, F and D in that order, while the visited list ends up as B, C, D, F, and a caller learns neither the set nor the order of contributors. With the new lines the recorded nodes are B, F, D, collectStates merges exactly those, and getMergedDescendants on A returns the same three. D is included because its own config is merged; only its descendants are cut off.

For a node that is not merging, resolveState returns its own state untouched, so the matching answer is an empty list. A merging node that also clears its children gets an empty list too, because the walk checks clearsChildren before it gathers anything. Splitting the walk from the merging means every mergeChild call now happens after the traversal instead of during it. That is safe as long as gathering children does not depend on the config being filled; resolveState passes a separate object there, so I expect this to hold, but gatherChildren is worth a check. collectStates keeps its signature and still fills the list it is given, and the traversal ordering and merge policies, which use childrenOf and the handler field, are unaffected.

A test should build the A to F tree and pin the order B, F, D, then confirm that C and E are absent. It should compare nodes by id, since the wrappers are probably created anew on each walk. It should also cover the two empty cases, and check that folding the returned nodes' configs into a copy of A's config gives the same values as resolveState, because that agreement is the point of sharing one walk.

@@ -428,6 +428,20 @@
     }
 
     /**
+     * Lists the descendants whose configs resolveState folds into this node's, in merge order; the
+     * list is empty for a node that is not a merging inclusive one.
+     */
+    public final List getMergedDescendants() {
+        if (!isLookaheadRoot()) {
+            return IndexHolder.emptyList;
+        }
+
+        ArrayList merged = new ArrayList();
+        collectMerged(new ArrayList(), merged);
+        return merged;
+    }
+
+    /**
      * An explicit parent wins. Otherwise an inclusive node first looks for the nearest ancestor
      * whose config merges descendants. Failing that, or for a non-inclusive node, the nearest
      * ancestor carrying bit 8 is used; with neither, the result is null.
@@ -495,10 +509,22 @@
     }
 
     /**
-     * Merges each descendant's chainState into chain, depth first. It stops at nodes that clear
-     * children and skips nested merging inclusive nodes together with their subtrees.
+     * Merges the chainState of each descendant found by collectMerged into chain, in that order.
      */
     public final void collectStates(ArrayList list, ChannelHandler chain) {
+        ArrayList merged = new ArrayList();
+        collectMerged(list, merged);
+        for (int i = 0; i < merged.size(); i++) {
+            chain.mergeChild(((LayoutNode) merged.get(i)).chainState);
+        }
+    }
+
+    /**
+     * Appends the descendants that take part in merging to merged, depth first. It stops at nodes
+     * that clear children and skips nested merging inclusive nodes together with their subtrees;
+     * list gathers every node visited, skipped ones included.
+     */
+    private void collectMerged(ArrayList list, ArrayList merged) {
         if (!chainState.clearsChildren) {
             int startSize = list.size();
             gatherChildren(list, false);
@@ -509,8 +535,8 @@
                 if (ancestor.isLookaheadRoot()) {
                     continue;
                 }
-                chain.mergeChild(ancestor.chainState);
-                ancestor.collectStates(list, chain);
+                merged.add(ancestor);
+                ancestor.collectMerged(list, merged);
             }
         }
     }
